The share picture view works out its picture height twice, once when measuring and once when laying out. Each pass carries its own nested checks for a show with images and its own copy of the rule for unusable ratios, and the picture-ready step repeats the same image check inverted. The measure pass also keeps extra width and height variables that only ever hold the screen width. Tidy this so each rule is stated once and both passes read plainly. Sizes, the different rounding of the two passes, log texts and listener behaviour must all stay exactly as they are.

The view derives its height from the first image of the show, and it does so in two passes. Both onMeasure and onLayout start from the screen width, check that there is a show and that keepRatio is on, check in a nested if that the show has images, read sharpRatio, replace a ratio that is not positive with 1, and divide. Only the width they divide and the way they reach an integer differ. Those two real differences are buried in code that otherwise looks copied.

The image check also exists a third time. notifyPicReady returns early when the show is null, its images are null, or the list has size zero, which is the exact inverse of what the two passes ask for. Three spellings of one condition mean that anyone changing what counts as having a picture has to find all of them and negate one correctly. The fallback for a bad ratio has the same weakness with two copies.

onMeasure adds some noise of its own. It declares officeheight equal to officewidth, then newheight and newwidth equal to officeheight, and only newheight is ever reassigned. So newwidth is the screen width under another name, and a comment beside the child measuring has to explain exactly that. A variable that needs a comment to say it equals another variable is better gone, and the comment can then just say that each child is forced to the computed size.

I want two small private helpers. hasImages answers whether the current show has at least one image, and getRatioHeight takes a width and a ratio and returns the quotient as a float, counting a ratio of zero or less as 1. The nested ifs in both passes then collapse to a single condition on keepRatio and hasImages. Swapping the order of those two tests has no effect, since keepRatio is a plain field and hasImages only reads.

The tempting shortcut is to let onLayout reuse measuredRatioHeight, the value onMeasure has already cached. I decide against it because it is not a pure refactor. onMeasure rounds and onLayout truncates, so the two can differ by a pixel, and reusing the cached number would quietly change where children end up. That may be worth doing one day, but as its own decision. For the same reason the helper returns an unrounded float and leaves the cast and Math.round at the call sites, where the difference is now easy to see.

Take a screen width of 1080 that has already been measured. With a ratio of 0.75, both passes give 1440 today and still do. With 0.7 the quotient is about 1542.86, so onMeasure gives 1543 and onLayout gives 1542, and the new lines produce the same pair because the same int is divided by the same float before the same conversions. With a ratio of 0 the divisor is 1 and both give 1080, a square. With keepRatio off, or with an empty image list, the condition is false and the height stays at the screen width.

A few corners deserve care. A NaN ratio fails the greater-than-zero test and falls back to 1, both now and afterwards, because I keep that comparison as it stands. onLayout keeps dividing measuredWidth, not the fresh screen width, so its result still depends on what was cached. I also considered a helper that returns the first image or null, but a list holding a null first element would then be treated like an empty one, where today reading sharpRatio from it throws. A boolean check avoids that shift.

Some small things have to follow. The Image local in onMeasure exists only to feed the log line, so once the ratio is held in a local the type is no longer needed and its import goes too. The note about ratios of zero or less moves from the two passes to the helper that now owns the rule, while the comments on truncating and rounding stay where those operations happen. The log messages keep their text and values, including the raw ratio and not the substituted one.

Nothing outside the class should notice. The helpers are private, getData and keepRatio keep their signatures, and the generated PhotoShareView_ subclass, which extends this class and has a static build method taking a context and attributes, needs nothing from the parts I touch.

A test worth having would fix the screen width, measure and lay out the view, and compare the measured height with the bottom of a child. The ratio 0.7 is the most useful input, because it pins the 1543 and 1542 pair and would catch someone merging the two conversions by accident. Ratios of 0 and 0.75, an empty image list, and keepRatio turned off cover the rest of the rule.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.quaronia.common.data.enumerable.Image;
 import com.quaronia.common.data.enumerable.Tag;
 import com.quaronia.common.utils.ImageUtils;
 import com.quaronia.main.R;
@@ -65,10 +64,26 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Whether the current show has at least one image to take a ratio and tags from.
+     */
+    private boolean hasImages() {
+        return this.data != null && this.data.images != null && this.data.images.size() > 0;
+    }
+
+    /**
+     * Height that belongs to the given width at the given sharpRatio. A ratio of zero or less
+     * counts as 1, which gives a square. The result is left unrounded, because onMeasure rounds it
+     * while onLayout truncates it.
+     */
+    private static float getRatioHeight(int width, float ratio) {
+        return width / (ratio > 0 ? ratio : 1);
+    }
+
     protected void notifyPicReady() {
         try {
             // When the show has no images, nothing is reported, not even onError.
-            if (this.data == null || this.data.images == null || this.data.images.size() == 0) {
+            if (!hasImages()) {
                 return;
             }
             List<Tag> tags = this.data.images.get(0).tags;
@@ -113,15 +128,13 @@
         // The l, t, r and b arguments are ignored; the width is always the screen width.
         int officewidth = ScreenUtils.getScreenWidthPx();
         int officeheight = officewidth;
-        if (getData() != null && keepRatio) {
-            if (getData().images != null && getData().images.size() > 0) {
-                float r2 = getData().images.get(0).sharpRatio;
-                // Height comes from the cached measuredWidth and is truncated, so 1080 / 0.75
-                // gives 1440. A ratio of zero or less counts as 1, which gives a square.
-                officeheight = (int) (measuredWidth / (r2 > 0 ? r2 : 1));
-                Log.i(TAG, "onLayout calculate width=" + officewidth + ";\theight=" + officeheight + ";\tratio="
-                        + getData().images.get(0).sharpRatio);
-            }
+        if (keepRatio && hasImages()) {
+            float ratio = getData().images.get(0).sharpRatio;
+            // Height comes from the cached measuredWidth and is truncated, so 1080 / 0.75
+            // gives 1440.
+            officeheight = (int) getRatioHeight(measuredWidth, ratio);
+            Log.i(TAG, "onLayout calculate width=" + officewidth + ";\theight=" + officeheight + ";\tratio="
+                    + ratio);
         }
         Log.i(TAG, "onlayout totalWidth=" + officewidth + ";height=" + officeheight);
         int childCount = this.getChildCount();
@@ -142,20 +155,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int officewidth = ScreenUtils.getScreenWidthPx();
-        int officeheight = officewidth;
-        int newheight = officeheight;
-        int newwidth = officeheight;
-
-        if (getData() != null && keepRatio) {
-            if (getData().images != null && getData().images.size() > 0) {
-                Image image = getData().images.get(0);
-                float r2 = getData().images.get(0).sharpRatio;
-                // This height is rounded, so 1080 px at ratio 0.7 gives round(1542.86) = 1543; the
-                // same zero-or-less ratio rule applies.
-                newheight = Math.round(officewidth / (r2 > 0 ? r2 : 1));
-                Log.i(TAG, "onMeasure calculate width=" + officewidth + ";\theight=" + newheight + ";\tratio="
-                        + image.sharpRatio);
-            }
+        int newheight = officewidth;
+
+        if (keepRatio && hasImages()) {
+            float ratio = getData().images.get(0).sharpRatio;
+            // This height is rounded, so 1080 px at ratio 0.7 gives round(1542.86) = 1543.
+            newheight = Math.round(getRatioHeight(officewidth, ratio));
+            Log.i(TAG, "onMeasure calculate width=" + officewidth + ";\theight=" + newheight + ";\tratio="
+                    + ratio);
         }
         measuredWidth = officewidth;
         measuredRatioHeight = newheight;
@@ -163,13 +170,12 @@
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = this.getChildAt(index);
-            Log.i(TAG, "onMeasure measure child=" + index + ";widht=" + newwidth + ";\theight=" + newheight);
-            // Each child is forced to exactly the computed size. newwidth equals the screen width,
-            // because officeheight starts out equal to it.
-            view.measure(View.MeasureSpec.makeMeasureSpec(newwidth, View.MeasureSpec.EXACTLY),
+            Log.i(TAG, "onMeasure measure child=" + index + ";widht=" + officewidth + ";\theight=" + newheight);
+            // Each child is forced to exactly the computed size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(officewidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(newheight, View.MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(newwidth, newheight);
+        setMeasuredDimension(officewidth, newheight);
     }
 
     /**
